When a case enters edit mode, the vehicle class radio buttons are not set from the class the case currently has. A choice made in an abandoned edit also stays checked, so it can resurface in the next one and be saved by mistake. Editing should open with the current class selected, ignoring letter case, and leaving edit mode should forget any choice. A choice in progress must survive while editing continues.

`setEditMode` swaps the read-only `vehicle_class` field for `vehicle_class_radioGrp`, but only visibility changes hands. On leaving edit mode the group is set to `View.GONE` and its checked button is left alone. `refreshEditState` has an empty body, although its name suggests it is meant to prepare the editable views. So nothing here aligns the radio group with the class shown in the text field, whereas a user expects the editor to start from the current value.

Suppose the text field shows "SEDAN" and the group has buttons labelled "Sedan" and "SUV". On first entry, the present lines check neither button. If the user checks "SUV" and abandons the edit, the hidden group keeps "SUV" checked, and the next edit opens on it although the field still says "SEDAN". The KDoc says `getVehicleClass` reads from both views, so a save at that point probably sends "SUV". With the new lines, the first entry checks "Sedan", leaving clears the group, and the next entry checks "Sedan" again.

I fill in `refreshEditState` instead of adding another hook, and I compare each label with the field text using `equals` with `ignoreCase = true`, because stored classes may be in upper case while labels are not. Selecting unconditionally would be simpler, but `setEditMode(true)` can probably run again while the user is still editing, for instance when a new view state is rendered, and that would throw away the user's choice. I therefore return early when `checkedRadioButtonId` is not `View.NO_ID`. That guard only works if the group is empty at the start of each edit, which is why the other branch of `setEditMode` calls `clearCheck()`. Selecting through `classGroup.check(btn.id)` lets the group keep its own record of the checked button.

If the field is empty or holds a class that no label matches, nothing is checked and the user sees an unselected group, so no wrong class is suggested. The cast to `RadioButton` requires the group to hold only radio buttons. One visible consequence is that an untouched class may now be saved from the checked button instead of the text field, so "Sedan" could be sent as "SEDAN" if the save path upper-cases labels; I still have to check that. Another is that if the view model leaves edit mode while a save is pending and returns to it after a failure, the choice resets to the class in the field.

A test should enter edit mode with "SEDAN" in the field and expect the "Sedan" button to be checked. It should then check "SUV", call for edit mode again and expect "SUV" to remain. Finally, it should leave edit mode, enter it once more and expect "Sedan". A class without a matching label should leave `checkedRadioButtonId` at `View.NO_ID`.

@@ -291,7 +291,8 @@
     /**
      * Every field pair is toggled in opposite directions, so exactly one of the read-only and
      * editable views shows for each field. Vehicle class swaps its text field for the radio group,
-     * and getVehicleClass reads from both.
+     * and getVehicleClass reads from both. The group opens on the class the text field shows and
+     * is cleared on leaving edit mode, so an abandoned choice does not come back.
      */
     private fun setEditMode(isEditMode: Boolean) {
         setEditFabIcon(isEditMode)
@@ -352,13 +353,32 @@
             requireView().findViewById<EditText>(ViewIds.vehicle_class).visibility = View.VISIBLE
             requireView().findViewById<RadioGroup>(ViewIds.vehicle_class_radioGrp).visibility =
                 View.GONE
+            // An empty group tells refreshEditState that the next edit is a fresh one.
+            requireView().findViewById<RadioGroup>(ViewIds.vehicle_class_radioGrp).clearCheck()
             setTextColors(isEditMode)
             setContainerVisibility(isEditMode)
         }
 
     }
 
+    /**
+     * Checks the radio button whose label matches the read-only vehicle class, ignoring case. For
+     * example, "SEDAN" checks a button labelled "Sedan"; a class without a matching label leaves
+     * the group unchecked.
+     */
     private fun refreshEditState() {
+        val classGroup = requireView().findViewById<RadioGroup>(ViewIds.vehicle_class_radioGrp)
+        // setEditMode may run again during an edit, so a button that is already checked is kept.
+        if (classGroup.checkedRadioButtonId != View.NO_ID) return
+        val currentClass =
+            requireView().findViewById<EditText>(ViewIds.vehicle_class).text.toString()
+        for (i in 0 until classGroup.childCount) {
+            val btn = classGroup.getChildAt(i) as RadioButton
+            if (btn.text.toString().equals(currentClass, ignoreCase = true)) {
+                classGroup.check(btn.id)
+                return
+            }
+        }
     }
 
     /**
